When the user cancels the directory chooser while exporting recordings as PDF, the export is still handed to the background service, with no target directory. Cancelling should simply end the action: no run starts and no balloon follows, whatever the number of selected recordings.

generatePDFs has two ways of starting a run: after a YES in the confirmation dialog for large selections, and directly for smaller ones. Both call service.generatePDFs with whatever getSelectedDirectory returns. The comment on the direct branch says that this may be null when the chooser was cancelled and that it goes to the service unchanged. So cancelling, which is a clear wish to stop, is treated as a request to start. What the service does with a null directory still has to be checked, but neither outcome would be right: the class comment says success or failure shows a balloon, so the user would probably get a message about an export they had just called off.

I want to settle this in the action, because only here is it known that null means the user backed out. Teaching the service to ignore a null directory would still start a run, and a run that ends quietly probably counts as a success. Falling back to the default export path would be worse, since it writes files after a cancel. As both branches need the same rule, I put the directory question and the start into one private method that both call, so the two cannot drift apart. Marking getSelectedDirectory as @Nullable makes its contract plain, and the class comment should mention the cancelled case.

Take three selected recordings and a cancelled chooser. Today the service receives the list and null; afterwards the method returns before reaching the service. With eleven recordings, YES and then cancel, the result today is the same null call, and afterwards again nothing starts. If the user picks /tmp/reports, the service receives the same list and that path in both versions. The order also stays: the directory is asked for only after the confirmation.

The patient search and the recording search both create this action and fill it through getSelectedRecordings, so both gain the behaviour without any change of their own. A test should pin down that a cancelled chooser leaves the service unstarted on both the direct and the confirmed path, and that a chosen directory still reaches it as it is. The chooser is a native dialog, so such a test probably needs a seam around it; until then a manual check of both paths has to do.

@@ -4,8 +4,9 @@
  * onResume disables the action when nothing is selected or the report privilege is missing, and
  * onPause removes that binding and cancels a running service. A click runs generatePDFs, which
  * checks preconditions, asks for confirmation above ten recordings, picks a directory and hands
- * both to the service. Success or failure then shows a balloon, and while the service runs the
- * icon becomes a progress indicator.
+ * recordings and directory to the service; cancelling the directory chooser starts nothing.
+ * Success or failure of a run then shows a balloon, and while the service runs the icon becomes
+ * a progress indicator.
  */
 package ch.schiller.semaft.activity.recordingsearch;
 
@@ -111,14 +112,20 @@
                 I18N.translate(LoadAndGeneratePdfAction.class, "LoadAndGeneratePdfAction.MultiplePdfs.Message", selectedRecordings.size()),
                 "ConfirmGeneratePdfsDialog")
                 .filter(response -> response.getButtonData() == ButtonBar.ButtonData.YES)
-                .ifPresent(response -> service.generatePDFs(selectedRecordings, getSelectedDirectory()));
+                .ifPresent(response -> generatePDFsInSelectedDirectory());
         } else {
-            // The directory may be null if the chooser was cancelled; it is passed to the service
-            // unchanged.
-            service.generatePDFs(selectedRecordings, getSelectedDirectory());
+            generatePDFsInSelectedDirectory();
         }
     }
 
+    private void generatePDFsInSelectedDirectory() {
+        final String directory = getSelectedDirectory();
+        // No directory means that the user cancelled the chooser, so the service is not started.
+        if(directory == null) return;
+        service.generatePDFs(selectedRecordings, directory);
+    }
+
+    @Nullable
     private String getSelectedDirectory() {
         // The default path is used only when the file dialog is switched off and a non-blank
         // default path is set; otherwise the chooser opens.
